Pushes that reach the messaging service always get the same look. The accent colour, priority, light timing, vibration pattern and tap-to-dismiss behaviour are fixed, and every message becomes a separate entry in the drawer. The notification block can carry its own icon, colour, priority, light settings, vibration timings, sticky flag and tag, but these are ignored. Please honour them when they are present and usable, and keep today's defaults otherwise. Messages with the same tag should replace one another and alert again each time. Messages handed to the side channel may stay untagged.

The service builds its notification from literals. It sets `notification.priority` to 1, `notification.color` to the parsed `#E92829`, the LED to 500 ms on and 500 ms off in `scarletRed`, and the vibration to the pattern 0, 1000, 200, 1000. The icon is `iconNota`, which is already chosen by this point. `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` are both set to true unconditionally. Nothing in this block asks the message what it wants, although the title and body just above come from the same `remoteMessage.notification` object.

That object already offers the missing values. `RemoteMessage.Notification` in Firebase Messaging has getters for icon, colour, tag, notification priority, sticky, light settings and vibrate timings. When the app is in the background, the Firebase SDK displays such messages itself and applies these fields. When the app is in the foreground, the service builds the notification and drops them. The same push can therefore look and behave differently depending on whether the app is open, and that is the gap I want to close.

The tag matters most to users. The system branch ends in `notify(null, notificationId, notificationRaw)`, so a tag sent by the server never reaches the system. The id comes from a stored counter that moves on with each message, so two updates about the same subject land under two ids and both stay in the drawer. A sender has no way to say that the second message supersedes the first.

I could read new keys from the data payload instead, but that would invent a second protocol for things the notification block already expresses, and the server would have to send each value twice to cover both foreground and background. Using the Firebase getters needs no new key and no stored setting. It also needs no import, because `RemoteMessage` is already used here.

I want the defaults and the message's choices in one place rather than a scattered elvis operator at each assignment. A small private class, `Appearance`, starts with the current default values, and `readAppearance` overwrites only what the message sets. The building code then copies from `appearance` and contains no literals of its own for these properties. The icon, accent colour and LED colour are constructor parameters because they depend on the chosen icon, on the message's own icon and colour or on resources, while the remaining defaults sit in the class body.

Take a message whose block has the colour `#0A84FF` and the vibrate timings 0 and 300 ms. Under the present lines it gets the accent `#E92829` and the pattern 0, 1000, 200, 1000. Under the new lines `appearance.color` is the parsed `#0A84FF` and `appearance.vibration` holds 0 and 300. The priority stays 1 and the LED keeps 500 and 500, because the message says nothing about them.

Now take two messages tagged `chat-7` that arrive while the stored ids are 41 and 42. Today they are posted as the pairs (null, 41) and (null, 42), which gives two entries. With the new lines both are posted as (`chat-7`, 0), so the second replaces the first. Android identifies a notification by tag and id together, which is why passing the tag alone is not enough. With the moving counter, the pairs (`chat-7`, 41) and (`chat-7`, 42) would still be two different notifications.

I use 0 as the shared id for tagged messages. The stored ids run from 1 to 1000, so 0 stays apart from them, and the tag alone then decides what is replaced. As far as I know, the SDK also uses id 0 when it shows a tagged message in the background, so a foreground update should also replace an entry posted there. An empty tag is treated as no tag; otherwise every message with an empty string would collapse into a single entry.

Replacement has a side effect on alerting. `FLAG_ONLY_ALERT_ONCE` keeps a repost silent while the notification is still showing. That suits an untagged message whose id happens to be reused, but a second tagged message brings new content, and the user would never hear it. I therefore set that flag only when `appearance.tag` is null. Sticky works through the other flag: `FLAG_AUTO_CANCEL` becomes the negation of `appearance.sticky`, so a sticky notification survives a tap but can still be swiped away.

Two values arrive as plain strings and can be wrong. `Color.parseColor` throws an `IllegalArgumentException` for something like `blueish`, and an uncaught exception there would cost the user the whole notification over a cosmetic field. `parseAccentColor` catches it, prints the stack trace as the rest of the file does, and returns null, so the message keeps `#E92829`. The icon is a resource name, and `getIdentifier` returns 0 when the app has no such resource; `findIcon` turns that into null and `iconNota` remains. I look only among drawables, because mipmaps normally hold launcher icons, which make poor status bar icons.

The other getters should need no extra checks. Firebase documents the light settings as null or an array of exactly three values: the colour, the on time and the off time. As far as I know, the priority is null when it is missing or outside the Android range. `sticky` is a plain boolean that is false by default, so it matches today's behaviour without special handling.

Some of this has limited reach on newer systems. From API 26 the notification channel governs lights and vibration, so the per-message values take effect only on older versions, and the comment beside the vibration assignment should keep saying so. Priority is likewise overridden by channel importance there. Icon, accent colour, sticky and tag work on every version, and those are what most users will notice.

The side-channel branch keeps the stored id, and its `cancel(null, notificationId)` still matches that id, so I leave it as it is. Tagged messages sent through that handler therefore remain separate entries. It still has to be checked whether other parts of the app clear notifications by numeric id alone, because such a call would not reach a tagged one; clearing everything at once would.

The existing chat and order push tests feed a `RemoteMessage` straight into `onMessageReceived`, and a bundle without presentation fields must give the same result as before. New tests should pin down that two messages with the same tag leave one active notification holding the newer text, and that two untagged ones leave two. They should also check that an unparsable colour and an unknown icon name still produce a notification with the defaults. Finally, they should verify that sticky clears `FLAG_AUTO_CANCEL`, and that `FLAG_ONLY_ALERT_ONCE` is present only without a tag.

@@ -4,8 +4,10 @@
  * construction, on each message and on each new token. onMessageReceived advances a stored
  * notification id, reads typed keys from the data payload and may suppress the alert for an open
  * chat. It then picks a target activity by TYPE, wraps it in a task-stack PendingIntent and builds
- * the notification with lights, vibration and optional downloaded images. The notification goes to
- * the system manager or to a side-channel handler.
+ * the notification with lights, vibration and optional downloaded images. The notification block
+ * of the message may replace the default icon, accent colour, priority, lights and vibration, and
+ * may ask for a sticky or a tagged notification. The notification goes to the system manager or to
+ * a side-channel handler.
  */
 package com.zalrivex.social.framework.service
 
@@ -63,6 +65,34 @@
      */
     var notificationManager: Analytics2? = null
 
+    private companion object {
+        /**
+         * Id shared by all tagged notifications. It lies outside the 1 to 1000 range of the
+         * stored ids.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * How one notification looks and alerts. The initial values are the app's own defaults;
+     * readAppearance replaces those that the message sets.
+     */
+    private class Appearance(var icon: Int, var color: Int, var ledColor: Int) {
+        /** Messages with the same non-null tag share one system notification. */
+        var tag: String? = null
+        /** 1 matches Notification.PRIORITY_HIGH. */
+        var priority = 1
+        /** A sticky notification stays in the drawer after a tap. */
+        var sticky = false
+        /** By default the LED blinks 500 ms on and 500 ms off. */
+        var ledOnMs = 500
+        var ledOffMs = 500
+        /**
+         * The default pattern waits 0 ms, vibrates 1000 ms, pauses 200 ms and vibrates 1000 ms.
+         */
+        var vibration = longArrayOf(0, 1000, 200, 1000)
+    }
+
     init {
         setupNotifications()
     }
@@ -269,36 +299,37 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT
                                 )
 
+                            // The icon chosen by type is only the default; the message may name
+                            // another one.
+                            val appearance = readAppearance(remoteMessage.notification!!, iconNota)
+
                             dataManager?.setExtraProcessed(false)
                             val notification =
                                 NotificationBuilder(application, "0")
                             notification.contentTitle = NotificationBuilder.cleanText(remoteMessage.notification!!.title)
                             notification.contentText = NotificationBuilder.cleanText(remoteMessage.notification!!.body)
-                            // 1 matches Notification.PRIORITY_HIGH, and "msg" below matches
-                            // CATEGORY_MESSAGE.
-                            notification.priority = 1
+                            notification.priority = appearance.priority
+                            // "msg" matches Notification.CATEGORY_MESSAGE.
                             notification.category = "msg"
-                            // Tapping removes the notification, and a repost under the same id
-                            // does not alert again.
-                            notification.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                            notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
-                            notification.color = Color.parseColor("#E92829")
-                            notification.baseNotification.icon = iconNota
-                            val ledColor = ColorResolver.getColor(application.applicationContext.resources, R.color.scarletRed)
+                            // Tapping removes the notification unless the message is sticky. An
+                            // untagged repost under the same id does not alert again. A tagged
+                            // message does, because it brings new content to its notification.
+                            notification.setFlag(Notification.FLAG_AUTO_CANCEL, !appearance.sticky)
+                            notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, appearance.tag == null)
+                            notification.color = appearance.color
+                            notification.baseNotification.icon = appearance.icon
                             val baseNotification = notification.baseNotification
-                            baseNotification.ledARGB = ledColor
-                            // The LED blinks 500 ms on and 500 ms off.
-                            baseNotification.ledOnMS = 500
-                            baseNotification.ledOffMS = 500
+                            baseNotification.ledARGB = appearance.ledColor
+                            baseNotification.ledOnMS = appearance.ledOnMs
+                            baseNotification.ledOffMS = appearance.ledOffMs
                             // Clearing and then OR-ing the same bit leaves FLAG_SHOW_LIGHTS set
                             // and keeps the other flags.
                             baseNotification.flags =
                                 baseNotification.flags and Notification.FLAG_SHOW_LIGHTS.inv() or Notification.FLAG_SHOW_LIGHTS
                             try {
-                                // The pattern waits 0 ms, vibrates 1000 ms, pauses 200 ms and
-                                // vibrates 1000 ms. From API 26, the channel's settings govern
-                                // lights and vibration instead of these fields.
-                                baseNotification.vibrate = longArrayOf(0, 1000, 200, 1000)
+                                // From API 26, the channel's settings govern lights and vibration
+                                // instead of these fields, even when the message sets them.
+                                baseNotification.vibrate = appearance.vibration
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
@@ -360,9 +391,12 @@
                                         // the same id is not shown through both paths.
                                         manager.systemNotificationManager.cancel(null, notificationId)
                                     } else {
-                                        // A null tag with an id that is already shown replaces
-                                        // that notification.
-                                        manager.systemNotificationManager.notify(null, notificationId, notificationRaw)
+                                        // A notification already shown with the same tag and id is
+                                        // replaced. Tagged messages share one fixed id, so the tag
+                                        // alone decides which notification they update. Untagged
+                                        // messages use a null tag and the stored id.
+                                        val postId: Int = if (appearance.tag != null) TAGGED_NOTIFICATION_ID else notificationId
+                                        manager.systemNotificationManager.notify(appearance.tag, postId, notificationRaw)
                                     }
                                 }
                             }
@@ -376,6 +410,49 @@
 
 
     /**
+     * Collects the presentation options of the notification block. An option that is missing or
+     * unusable keeps the app's default.
+     */
+    private fun readAppearance(block: RemoteMessage.Notification, defaultIcon: Int): Appearance {
+        val appearance = Appearance(
+            findIcon(block.icon) ?: defaultIcon,
+            parseAccentColor(block.color) ?: Color.parseColor("#E92829"),
+            ColorResolver.getColor(application.applicationContext.resources, R.color.scarletRed)
+        )
+        // An empty tag counts as no tag, so such messages do not replace one another.
+        appearance.tag = block.tag?.takeIf { it.isNotEmpty() }
+        appearance.sticky = block.sticky
+        block.notificationPriority?.let { appearance.priority = it }
+        // Firebase gives either null or exactly three values: colour, on time and off time.
+        block.lightSettings?.let {
+            appearance.ledColor = it[0]
+            appearance.ledOnMs = it[1]
+            appearance.ledOffMs = it[2]
+        }
+        block.vibrateTimings?.let { appearance.vibration = it }
+        return appearance
+    }
+
+    /**
+     * Finds the drawable with the given resource name; null when there is no name or no such
+     * drawable. Mipmaps are left out because they normally hold launcher icons.
+     */
+    private fun findIcon(name: String?): Int? {
+        if (name.isNullOrEmpty()) return null
+        val id = application.applicationContext.resources.getIdentifier(name, "drawable", application.packageName)
+        // getIdentifier reports an unknown resource as 0.
+        return if (id != 0) id else null
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB"; null when it is missing or malformed.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try { Color.parseColor(value) } catch (ex: Exception) { ex.printStackTrace(); null }
+    }
+
+    /**
      * Logs the refreshed token and reruns setupNotifications so that the fields and the channel
      * exist.
      */
